AuraButton offers only one disabled look: disabling it always shows the same built-in drawable, so a screen with its own styling cannot supply a matching one. That look is also fragile. If setBackground is called after setAuraEnabled(false), the new drawable appears at once and the disabled button looks enabled.

Let a screen choose the disabled background per button, as a drawable or a drawable resource, and go back to the built-in one. While a button is disabled through setAuraEnabled, setBackground should only change what appears on re-enabling. Buttons never disabled this way must behave as today.

The button keeps one caller-supplied drawable, big, and shows it on animationView. setAuraEnabled(true) assigns big to the view's background, while setAuraEnabled(false) loads R.drawable.drawable_aura_icon_disabled and assigns that. The resource id is written directly into the else branch, so a caller has no way to influence the disabled look of a single button.

The second problem is in setBackground. For any non-null argument it assigns the drawable to animationView.background and then stores it in big, without looking at mEnabled. The method therefore does two jobs, recording the enabled drawable and displaying it, and the second job is wrong when the button has just been disabled. These two problems belong together, because a custom disabled drawable is of little use if the next setBackground call silently covers it.

The obvious guard would be to display the drawable only when mEnabled is true. That breaks existing use, because mEnabled starts as false. A screen that calls setBackground and never calls setAuraEnabled sees its drawable today, and under that guard it would see nothing. I therefore need to distinguish a button that was explicitly put into the disabled look from one that merely has the initial flag value. A second private flag, disabledShown, records that the disabled drawable is the one currently on animationView.

The mIsAuraEnabled property complicates this. It writes mEnabled directly and, by its own comment, leaves the background alone. Suppose a caller disables the button with setAuraEnabled(false), sets mIsAuraEnabled to true and then calls setBackground. Today the new drawable appears, and it should still appear, since the button counts as enabled. So disabledShown alone is not a sufficient condition either. setBackground should hold back only when disabledShown is true and mEnabled is false. I put that condition in one small function, because the setter for the custom disabled drawable needs the same answer.

I considered making mIsAuraEnabled refresh the background, which would remove the mismatch between flag and drawable. I reject that because its comment presents the difference from setAuraEnabled as intended, and callers may rely on it. What I do add to the comment is that setting the property to true lets the next setBackground replace a disabled drawable that is still on show.

For the custom drawable, a public nullable property called disabledBackground fits the class, which already exposes mIsAuraEnabled as a property. Null means the built-in drawable, so going back to it needs no separate method. Its setter redraws immediately if the button is holding its disabled look, and otherwise only stores the value for the next setAuraEnabled(false). A companion method, setDisabledBackgroundResource, accepts a resource id and treats 0 as a return to the built-in drawable, in line with the platform's setBackgroundResource. It resolves the drawable with context.theme so that theme attributes in a screen's own drawable work. The built-in drawable keeps its null theme argument, so its appearance does not change.

Take a button that receives setBackground(a), then setAuraEnabled(false), then setBackground(b). Under the present code the background goes from a to the built-in disabled drawable and then to b, although mEnabled is false. Under the new code the third call stores b in big and leaves the disabled drawable in place, and a later setAuraEnabled(true) shows b. If disabledBackground is set to c before the button is disabled, the second call shows c instead of the built-in drawable. Setting the property to null while the button is still disabled brings the built-in one back at once.

Now take a fresh button that only receives setBackground(a). disabledShown is false, so the drawable is shown immediately, exactly as today. A null argument is still ignored in every state, and setAuraEnabled(true) without any earlier drawable still assigns null. Switching between the looks goes through two private functions that set disabledShown and the background together, so the flag cannot drift from what animationView displays. One platform detail stays as it is: a drawable that declares its own padding can replace the view's padding when it becomes the background. That already applies to anything passed to setBackground, so I leave it outside this work.

AuraControlsBinding holds an AuraButton as a field and takes one as a constructor parameter, and neither use is affected because the type and its existing members keep their signatures. The visible difference for callers is that setBackground after setAuraEnabled(false) no longer appears straight away. A screen that probably relied on that to paint its own disabled look should use disabledBackground instead, which is why the class comment has to state the rule.

Tests should pin down the background of the inner view, since the outer view does not receive these drawables. The important cases are the a, b, c sequence above, the fresh button that is never explicitly disabled, and the path through mIsAuraEnabled followed by setBackground. One more case should change disabledBackground while the button is enabled and check that nothing moves on screen until the next setAuraEnabled(false).

@@ -1,10 +1,11 @@
 /*
  * A Lottie-backed aura button that inflates its own layout and passes the inner animation view to
  * the base class, which plays the animations. It switches that view's background between an
- * enabled drawable and a fixed disabled one. Padding starts from a dimension resource, may be
- * overridden by the first styleable attribute and is applied when the view is attached to a
- * window. setBackground records the enabled drawable, so it must run before setAuraEnabled(true)
- * for the enabled state to show one.
+ * enabled drawable and a disabled one, which is built in unless disabledBackground replaces it.
+ * Padding starts from a dimension resource, may be overridden by the first styleable attribute
+ * and is applied when the view is attached to a window. setBackground records the enabled
+ * drawable, so it must run before setAuraEnabled(true) for the enabled state to show one. After
+ * setAuraEnabled(false) it only records, and the disabled drawable stays on show.
  */
 package com.melvero.mca.go.aura.customviews
 
@@ -25,7 +26,8 @@
 ) : AuraBaseView(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Reads and writes the same flag as setAuraEnabled but, unlike it, leaves the background as it
-     * is.
+     * is. Setting it to true lets the next setBackground replace a disabled drawable that is still
+     * on show.
      */
     var mIsAuraEnabled: Boolean
         get() = mEnabled
@@ -33,6 +35,21 @@
             this.mEnabled = mEnabled
         }
 
+    /**
+     * The drawable for the disabled state; null selects the built-in one. A change is visible at
+     * once while the button is disabled through setAuraEnabled, otherwise on the next disabling.
+     */
+    var disabledBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (keepsDisabledBackground()) showDisabledBackground()
+        }
+
+    /**
+     * True while animationView shows the disabled drawable. mEnabled cannot tell this, because it
+     * is also false before the first call to setAuraEnabled.
+     */
+    private var disabledShown = false
     private val animationView: LottieAnimationView
     private var big: Drawable? = null
     private var mEnabled = false
@@ -50,17 +67,24 @@
 
     fun setAuraEnabled(enabled: Boolean) {
         mEnabled = enabled
-        // The disabled state uses a fixed drawable; the enabled state restores the last non-null
-        // drawable given to setBackground, or null if none was given.
-        if (enabled) animationView.background = big else animationView.background = resources.getDrawable(R.drawable.drawable_aura_icon_disabled, null)
+        if (enabled) showEnabledBackground() else showDisabledBackground()
+    }
+
+    /**
+     * Sets disabledBackground from a drawable resource; 0 selects the built-in drawable.
+     */
+    fun setDisabledBackgroundResource(resId: Int) {
+        disabledBackground = if (resId != 0) resources.getDrawable(resId, context.theme) else null
     }
 
     override fun setBackground(background: Drawable?) {
         // Null is ignored, so this method can clear neither the view's background nor the stored
         // enabled drawable.
         if (background != null) {
-            animationView.background = background
             big = background
+            // An explicitly disabled button keeps its look; setAuraEnabled(true) shows the new
+            // drawable later.
+            if (!keepsDisabledBackground()) showEnabledBackground()
         }
     }
 
@@ -79,6 +103,20 @@
         setupAttrs(attrs)
     }
 
+    private fun keepsDisabledBackground() = disabledShown && !mEnabled
+
+    private fun showEnabledBackground() {
+        disabledShown = false
+        // This is the last non-null drawable given to setBackground, or null if none was given.
+        animationView.background = big
+    }
+
+    private fun showDisabledBackground() {
+        disabledShown = true
+        animationView.background = disabledBackground
+                ?: resources.getDrawable(R.drawable.drawable_aura_icon_disabled, null)
+    }
+
     private fun setupAttrs(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.auraButtonAttrs, 0, 0)
         try {
